The listen history of on-demand tracks can only be cleared as a whole. The radio recents can already be removed one by one, but there is no way to drop a few selected entries from the track history. Add a way to remove chosen entries and get back what is left, newest first, with listeners told of the change. Removed entries must stay gone, including after the next app start, when the older history is merged in again. Clearing everything already has that guarantee, so per-entry removal needs it too.

The track history lives as one JSON array of PlayModel under the "ximalayahistory_v2" key. It is stored oldest first. getXIMALAYAHistory reads it and reverses it, so callers see newest first. addXIMALAYAHistory appends an entry and caps the list at fifty. clearXIMALAYAHistory blanks both the v2 key and the older "ximalayahistory" key. Nothing in between removes a single entry. The radio side has deleteRecent for its database rows, and the history fragment for these tracks already reloads the remaining list after changes. A per-entry delete is the obvious missing piece.

Removing entries from the v2 array alone is not enough, and the reason is mergeXIMALAYAHistory. The loading screen calls it on every start. It reads the v1 tracks, converts them to PlayModel, and removes any that equal a v2 entry. It then appends the v2 entries after them and writes the result back to v2. The v1 key is never pruned by that method. Suppose v2 is stored as [A, B, C], v1 holds the track for B, and only v2 loses B. Then v2 becomes [A, C]. On the next start the merge computes [B] minus [A, C], which is [B]. It appends [A, C] and writes [B, A, C]. The deleted entry comes back, now at the oldest end. The comment in clearXIMALAYAHistory already explains that both keys are blanked for exactly this reason. A partial delete has to respect the same rule.

So the new public method takes the entries to drop. It loads the newest-first list through getXIMALAYAHistory and calls removeAll with the given entries. If anything changed, it reverses the list back to stored order, writes it to v2, and reverses it again to return it newest first. For v1 it reads the raw Track list and converts each track with DataConverter.trackToPlayModule, the same way getXIMALAYAV1History does. It keeps every Track whose conversion is null or is not among the entries to delete, and writes the kept tracks back only when something was dropped. With the example above, deleting B leaves v2 stored as [A, C], returns [C, A], and leaves v1 as an empty array. The next merge then finds an empty v1 list and writes nothing.

Keeping the original Track objects, rather than writing converted models, matters because v1 is read back as Track JSON. Rewriting it with Gson from Track objects gives the same shape the reader expects. The v1 data was probably written by Gson in the first place. Only the absence of the deleted entries changes. Removing the v1 key entirely would be simpler, but it would throw away v1 entries the user never touched and that have not yet been merged. That is only safe right after a merge, and the new method should not depend on when it is called.

Matching uses PlayModel equality, through removeAll and contains. That is the same test addXIMALAYAHistory uses to drop the earlier copy of a replayed track, and that mergeXIMALAYAHistory uses to compare converted v1 entries with v2 entries. Both of those only work if PlayModel compares by content, not by identity, since every read produces fresh objects from JSON. So PlayModel probably overrides equals. Callers pass objects they got from getXIMALAYAHistory, and those compare equal to the stored entries. I considered matching by resID or musicUrl instead. That would make the delete disagree with how the rest of this history decides that two entries are the same track, so I stay with equality.

removeAll drops every equal entry, not just the first. That is what deletion should do. It also sidesteps the index-shifting issue that a manual remove-while-iterating loop would have with adjacent duplicates.

The method is synchronized on the instance, like addXIMALAYAHistory. A delete and an add on the same instance therefore cannot interleave their read-modify-write of the JSON string. getInstance can replace the instance, so this is the same limited guarantee the add already has, no stronger.

Listeners are notified through ListenHistoryService only when either key actually changed. An empty or null selection returns the current newest-first list untouched and writes nothing. That avoids a pointless reload in the fragments. If the application instance is missing, v1 pruning is skipped. This mirrors getXIMALAYAV1History, which returns an empty list in that case. The v2 write still goes through ImusicApplication.getInstence() as every other writer in the class does.

The per-SDK choice of preferences helper now appears in five places: add, merge, clear, and twice in the new delete. Each copy repeats that from API level 24 the app's own helper is used with the key as both file name and key, and below it the SDK's helper is used. One private writer that takes the key and the JSON removes that duplication. It also makes sure the delete writes v1 through exactly the same path that getXIMALAYAV1History reads from. The comment about the API level split moves into that helper. Add, merge and clear call it. Their keys and values stay the same, and so does their order, v2 then v1 in clear. The "historys" log lines stay at the add and merge call sites, so clear does not start logging.

Reading the raw v1 Track list also needs to happen twice, once for the conversion in getXIMALAYAV1History and once in the delete. I pull that read into a private helper that returns the Track list, empty when the stored string is empty. getXIMALAYAV1History then keeps only its application check and the conversion loop. Its results do not change. It reads the same key through the same branch, and null conversions are still skipped.

I do not give the new methods a PatchProxy guard. The hook ids are assigned per method by the hot-fix tooling, and setPlayRadioList and getPlayRadioList already go without one. Inventing ids by hand would be wrong. The existing guarded methods keep their guards and ids unchanged.

No caller changes. getXIMALAYAHistory still returns newest first. mergeXIMALAYAHistory still only writes when v1 has entries. clearXIMALAYAHistory still blanks both keys and then notifies. The stored formats of both keys are the same as before. The class header gains a sentence about the selective removal and its effect on both keys.

A test should pin down a few cases. With v2 stored as [A, B, C] and v1 holding B's track, deleting [B] stores v2 as [A, C], returns [C, A], and leaves v1 without B. A following merge must then leave v2 as [A, C]. Deleting an entry that is in neither key writes nothing and sends no notification. An empty selection returns the list as getXIMALAYAHistory would. Deleting A where v2 holds A twice must remove both copies.

@@ -6,7 +6,9 @@
  * MyRadioEvent or tells ListenHistoryService to notify its listeners. A second history of
  * PlayModel objects is kept as one JSON string in shared preferences, stored oldest first and
  * returned newest first. Entries under the older "ximalayahistory" key, stored as Track JSON, are
- * folded into the "ximalayahistory_v2" key by mergeXIMALAYAHistory.
+ * folded into the "ximalayahistory_v2" key by mergeXIMALAYAHistory. Selected entries can be
+ * removed with deleteXIMALAYAHistory, which prunes both keys so that a later merge does not
+ * bring the removed entries back.
  */
 package com.telmerex.iting.musiclib.radio;
 
@@ -383,13 +385,7 @@
 			
 		json = new Gson().toJson(historyList).toString();
 		Log.d("historys", "sdk:" + android.os.Build.VERSION.SDK_INT);
-		// From API level 24 (N) the app's own preferences helper is used; below it, the SDK's
-		// helper is used with the same key, and the reader branches the same way.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "ximalayahistory_v2", "ximalayahistory_v2", json);
-		}else{
-			com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).saveString("ximalayahistory_v2", json);
-		}
+		saveXIMALAYAHistoryJson("ximalayahistory_v2", json);
 		
 		ListenHistoryService.getInstance(ImusicApplication.getInstence()).notifyListenHistoryChangeListener();
 	}
@@ -424,6 +420,53 @@
 		return historyList;
 	}
 
+	/**
+	 * Removes every stored entry equal to one of tracks and returns what is left, newest first like
+	 * getXIMALAYAHistory. Matching entries under the v1 key are removed too, so mergeXIMALAYAHistory
+	 * cannot bring them back. Listeners are notified only when something was removed.
+	 * Synchronized on this instance, like addXIMALAYAHistory.
+	 */
+	public synchronized ArrayList<PlayModel> deleteXIMALAYAHistory(List<PlayModel> tracks){
+		ArrayList<PlayModel> historyList = getXIMALAYAHistory(null);
+		if(tracks==null||tracks.isEmpty()){
+			return historyList;
+		}
+
+		boolean changed = historyList.removeAll(tracks);
+		if(changed){
+			// Back to stored oldest-first order for writing, then newest first again for the
+			// caller.
+			Collections.reverse(historyList);
+			String json = new Gson().toJson(historyList).toString();
+			saveXIMALAYAHistoryJson("ximalayahistory_v2", json);
+			Collections.reverse(historyList);
+		}
+
+		ImusicApplication mApp = ImusicApplication.getInstence();
+		if(mApp!=null){
+			// The original Track objects are kept so the v1 key stays in its own format; a track
+			// the converter returns as null cannot match and is kept.
+			ArrayList<Track> trackList = readXIMALAYAV1Tracks();
+			ArrayList<Track> keptTracks = new ArrayList<Track>();
+			for(int i=0,size=trackList.size();i<size;i++){
+				PlayModel pm = DataConverter.trackToPlayModule(mApp,trackList.get(i),false);
+				if(pm!=null&&tracks.contains(pm)){
+					continue;
+				}
+				keptTracks.add(trackList.get(i));
+			}
+			if(keptTracks.size()<trackList.size()){
+				saveXIMALAYAHistoryJson("ximalayahistory", new Gson().toJson(keptTracks).toString());
+				changed = true;
+			}
+		}
+
+		if(changed){
+			ListenHistoryService.getInstance(ImusicApplication.getInstence()).notifyListenHistoryChangeListener();
+		}
+		return historyList;
+	}
+
 	//兼容两个版本的历史记录
 	public void mergeXIMALAYAHistory(){
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14548, new Class[0], Void.TYPE)) {
@@ -444,11 +487,7 @@
 			v1List.addAll(v2List);
 			String json = new Gson().toJson(v1List).toString();
 			Log.d("historys", "sdk:" + android.os.Build.VERSION.SDK_INT);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-				com.telmerex.imusic.utils.SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "ximalayahistory_v2", "ximalayahistory_v2", json);
-			}else{
-				com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).saveString("ximalayahistory_v2", json);
-			}
+			saveXIMALAYAHistoryJson("ximalayahistory_v2", json);
 		}
 	}
 
@@ -463,19 +502,7 @@
 		if(mApp==null)
 			return historyList;
 		
-        ArrayList<Track> trackList = new ArrayList<Track>();
-
-		Gson gson = new Gson();
-		String historyJson = "";
-		Log.d("historys", "sdk:" + android.os.Build.VERSION.SDK_INT);
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			historyJson = com.telmerex.imusic.utils.SharedPreferencesUtil.getStringConfig(ImusicApplication.getInstence(),"ximalayahistory", "ximalayahistory","");
-		}else{
-			historyJson = com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).getString("ximalayahistory");
-		}
-		if(!(historyJson).equals("")){			
-			trackList = gson.fromJson(historyJson,new TypeToken<List<Track>>(){}.getType());
-		}
+		ArrayList<Track> trackList = readXIMALAYAV1Tracks();
 		
 		// Each stored Track is turned into a PlayModel; tracks the converter returns as null are
 		// left out.
@@ -487,6 +514,37 @@
 		return historyList;
 	}
 	
+	/**
+	 * Reads the Track list stored under the v1 key; an empty stored string gives an empty list.
+	 */
+	private ArrayList<Track> readXIMALAYAV1Tracks(){
+		ArrayList<Track> trackList = new ArrayList<Track>();
+		String historyJson = "";
+		Log.d("historys", "sdk:" + android.os.Build.VERSION.SDK_INT);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			historyJson = com.telmerex.imusic.utils.SharedPreferencesUtil.getStringConfig(ImusicApplication.getInstence(),"ximalayahistory", "ximalayahistory","");
+		}else{
+			historyJson = com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).getString("ximalayahistory");
+		}
+		if(!(historyJson).equals("")){
+			trackList = new Gson().fromJson(historyJson,new TypeToken<List<Track>>(){}.getType());
+		}
+		return trackList;
+	}
+
+	/**
+	 * From API level 24 (N) the app's own preferences helper is used with key as both the file and
+	 * the key; below it, the SDK's helper is used with the same key, and the readers branch the
+	 * same way.
+	 */
+	private void saveXIMALAYAHistoryJson(String key, String json){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), key, key, json);
+		}else{
+			com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).saveString(key, json);
+		}
+	}
+
 	public void clearXIMALAYAHistory(){
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14550, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14550, new Class[0], Void.TYPE);
@@ -494,13 +552,8 @@
 		}
 		// Both the v1 and v2 keys are set to an empty string, which both readers treat as no
 		// history, so a later merge finds nothing to bring back.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "ximalayahistory_v2", "ximalayahistory_v2", "");
-			SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "ximalayahistory", "ximalayahistory", "");
-		}else {
-			com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).saveString("ximalayahistory_v2", "");
-			com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil.getInstance(ImusicApplication.getInstence()).saveString("ximalayahistory", "");
-		}
+		saveXIMALAYAHistoryJson("ximalayahistory_v2", "");
+		saveXIMALAYAHistoryJson("ximalayahistory", "");
 		// Listeners are notified after the keys are cleared, so they reload an empty history.
 		ListenHistoryService.getInstance(ImusicApplication.getInstence()).notifyListenHistoryChangeListener();
 	}
